The toolkit tests only check each tool on its first use: one price and term in the loan calculator, one parking fix, one flashlight on and off, one roadside row. Nothing checks what happens when a tool is used again. A retyped price could leave a stale payment, a second park could keep the old place, the light could fail to come back on, and every roadside row could dial the first number. Add cases for that second use of each tool, so they fail if a tool only works the first time.

Every test in this class opens a tool through openTool, does one round of input and checks the result. The loan calculator tests type each field once per mode. The first test switches modes, and the second test goes through each field once to check what is filled in on leaving. The parking test stores a single fix. The flashlight test turns the light on and then off. The roadside test taps only row 0, first without telephony and then with it. So repeat use is never checked. In a real session that is the normal case: a salesperson retypes a price, parks a second time, or turns the light back on.

That gap hides a common kind of fault. Code that caches its first result, sets a flag it never resets, or reads one position into a field can pass every first-use check and still be wrong after that. I want one new case per tool, each built around doing the same action twice.

For the loan calculator I build on the second existing test, where every field except price and term is empty and counts as zero. There the payment is plain division, so the expected values need no rounding argument. Today the state with amount 12000 and term 48 shows "Monthly Payment | $250.00". My new case then retypes the amount as 24000 and expects "$500.00", then retypes the term as 96 and expects "$250.00" again. Last, it types an empty term and expects "Monthly Payment | Cannot calculate payments with this value." again. The existing test already shows that a price with an empty term gives this message, so the emptied term should give it too. If the screen kept the last good payment, this check would catch it.

I keep the other fields empty on purpose. With a rate, tax or fee in play, every expected payment would need its own amortisation sum, and the test would then check my arithmetic instead of the recalculation. The first existing test already covers the full formula with all seven values. The new case only has to show that each new value replaces the old one.

For the parking assistant, the existing test builds a Location by hand with three setter calls. My new case needs two fixes, so I move that into a small helper, fixAt, which takes a latitude and longitude and returns a GPS fix. I leave the existing test as it is, because rewriting it is not part of this change. The new case parks at 36.1699, -115.1398 and checks "Parked at 36.16990, -115.13980", the same five-decimal format the existing test pins. Then it delivers a second fix at 36.1147, -115.1728.

The existing comment says the shadow location manager delivers the fix and "the next tap stores it". So after the second fix, but before any tap, the saved place should still read 36.16990, -115.13980. After the tap it should read "Parked at 36.11470, -115.17280". With 36.1147 the padding adds one zero and with -115.1728 it adds one, the same pattern as the first fix. The expected text follows from the format the existing assertion already shows.

I skip the meter, the reminder and the notification in this case. The existing parking test covers them, and one meter dialog already has a timing-sensitive regex. Repeating that would add flakiness without testing anything new about parking twice.

For the flashlight, the existing test reads the camera from the activity's camera field so it can still check it after the second tap releases it. The third tap is the one that matters. The light has to get a camera again, because the first one is released. My case taps three times. It keeps the first camera from the first tap and reads the field again after the third tap. It asserts the two are not the same object, which needs the assertNotSame import. Then it asserts the new camera has FLASH_MODE_TORCH, is previewing, and that the button reads "Turn Off".

I also check that the first camera is still released after the third tap. That pins the other failure: code that turns on by reusing the released instance. If the activity kept the old camera and only changed its parameters, the not-same check or the torch check on a released camera would show it.

For roadside assistance, the existing test taps only row 0, so a handler that always read the first number would pass. My case turns on the telephony feature at the start and taps row 1. Host.texts in the existing test gives row 1 as Toyota with 800-555-0160. The case asserts the message "Would you like to call \n800-555-0160" and that the positive button starts ACTION_CALL with "tel:800-555-0160". Then it taps row 0 and expects the dialog and a call intent for 800-555-0150. That shows the second dialog is not stuck on the number from the first.

I pass 1 as both position and id for the row 1 tap, in line with the existing call that passes 0 and 0 for row 0. The handler probably uses the position. Passing the matching id keeps the case correct if it uses the id.

I add nothing for rewards points. Its existing test already does two lookups in a row, unknown card then known card, and keeps the zip code typed earlier. That is already the repeat-use case for that tool. Adding more would mean guessing at server responses I have no ground for.

The new cases change no existing assertion and loosen no check. They use only what the class already uses: openTool, type, text, shown, Host.nextStarted, the shadow location manager, the shadow package manager and ShadowAlertDialog. The only new import is assertNotSame. The only new helper is fixAt. Each case's name says what it shows, in the same long-sentence style as the existing names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,28 @@
     }
 
     @Test
+    public void retypingThePriceOrTermReplacesThePaymentAndEmptyingTheTermBringsBackTheMessage() throws Exception {
+        // With every other field empty and counted as zero, each payment is plain division, so
+        // the expected values need no rounding.
+        LoanCalculatorActivity loan = openTool("Loan Calculators");
+        type(loan, R.id.loanCalculatorAmount, "12000");
+        type(loan, R.id.loanCalculatorTerm, "48");
+        assertEquals("Monthly Payment | $250.00", shown(loan));
+
+        // A second price replaces the first: 24000 / 48 = 500.00.
+        type(loan, R.id.loanCalculatorAmount, "24000");
+        assertEquals("Monthly Payment | $500.00", shown(loan));
+
+        // A second term replaces the first: 24000 / 96 = 250.00.
+        type(loan, R.id.loanCalculatorTerm, "96");
+        assertEquals("Monthly Payment | $250.00", shown(loan));
+
+        // Emptying the term again must not keep the last payment on screen.
+        type(loan, R.id.loanCalculatorTerm, "");
+        assertEquals("Monthly Payment | Cannot calculate payments with this value.", shown(loan));
+    }
+
+    @Test
     public void theParkingAssistantRemembersWhereTheCarIsCountsTheMeterDownAndItsReminderOpensIt() throws Exception {
         ParkingAssistantActivity parking = openTool("Parking Assistant");
         parking.findViewById(R.id.parkingAssistantParkHereBtn).performClick();
@@ -167,6 +190,23 @@
     }
 
     @Test
+    public void parkingAgainAfterANewFixReplacesTheSavedPlaceOnlyOnTheNextTap() throws Exception {
+        ParkingAssistantActivity parking = openTool("Parking Assistant");
+        LocationManager locations = (LocationManager) parking.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fixAt(36.1699, -115.1398));
+        parking.findViewById(R.id.parkingAssistantParkHereBtn).performClick();
+        assertEquals("Parked at 36.16990, -115.13980", text(parking, R.id.parkingAssistantParkedLocation));
+
+        // A newer fix alone leaves the saved place where the car was parked.
+        shadowOf(locations).simulateLocation(fixAt(36.1147, -115.1728));
+        assertEquals("Parked at 36.16990, -115.13980", text(parking, R.id.parkingAssistantParkedLocation));
+
+        // The next tap stores the newer fix in the same five-decimal format.
+        parking.findViewById(R.id.parkingAssistantParkHereBtn).performClick();
+        assertEquals("Parked at 36.11470, -115.17280", text(parking, R.id.parkingAssistantParkedLocation));
+    }
+
+    @Test
     public void theFlashlightTurnsTheCameraLightOnAndOff() throws Exception {
         FlashlightActivity flashlight = openTool("Flashlight");
         flashlight.findViewById(R.id.flashlightButton).performClick();
@@ -182,6 +222,24 @@
         // Turning off sets the flash mode to off and releases the camera.
         assertTrue(shadowOf(camera).isReleased());
         assertEquals("Turn On", text(flashlight, R.id.flashlightButton));
+    }
+
+    @Test
+    public void theFlashlightTurnsOnAgainWithAFreshCameraAfterReleasingTheFirst() throws Exception {
+        FlashlightActivity flashlight = openTool("Flashlight");
+        flashlight.findViewById(R.id.flashlightButton).performClick();
+        Camera first = flashlight.camera;
+        flashlight.findViewById(R.id.flashlightButton).performClick();
+        assertTrue(shadowOf(first).isReleased());
+
+        // The third tap cannot reuse the released camera; it must take a new one and light it.
+        flashlight.findViewById(R.id.flashlightButton).performClick();
+        Camera second = flashlight.camera;
+        assertNotSame(first, second);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertTrue(shadowOf(first).isReleased());
+        assertEquals("Turn Off", text(flashlight, R.id.flashlightButton));
     }
 
     @Test
@@ -233,6 +291,31 @@
         assertEquals("tel:800-555-0150", dial.getDataString());
     }
 
+    @Test
+    public void eachRoadsideRowOffersItsOwnNumberAndALaterTapOffersTheNewRowsNumber() throws Exception {
+        RoadsideAssistanceActivity roadside = openTool("Roadside Assistance");
+        shadowOf(roadside.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        ListView list = (ListView) roadside.findViewById(R.id.roadsideAssistanceListView);
+
+        // Row 1 is the second name and number pair, so its call must use its own number.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Would you like to call \n800-555-0160", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent dialSecond = Host.nextStarted(1000);
+        assertEquals(Intent.ACTION_CALL, dialSecond.getAction());
+        assertEquals("tel:800-555-0160", dialSecond.getDataString());
+
+        // A later tap on row 0 must not keep the number from the earlier dialog.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Would you like to call \n800-555-0150", shadowOf(first).getMessage().toString());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent dialFirst = Host.nextStarted(1000);
+        assertEquals(Intent.ACTION_CALL, dialFirst.getAction());
+        assertEquals("tel:800-555-0150", dialFirst.getDataString());
+    }
+
     /** Starts the app, taps the home screen's Toolkit tile and the tool's item in the toolkit grid; returns the tool. */
     private static <T extends Activity> T openTool(String label) throws Exception {
         ActionBarTabs home = Host.startAtHome();
@@ -257,6 +340,14 @@
         return Host.open(Host.nextStarted(3000));
     }
 
+    /** A GPS fix at the given place, for the shadow location manager to deliver. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     /** The given occurrence of a shown TextView with the text inside a view (null when there is none). */
     private static View shownText(View view, String text, int occurrence) {
         java.util.List<View> found = new java.util.ArrayList<View>();
